Every call through the shared API service gives up once the server stays silent for 60 seconds. Callers of endpoints that legitimately need longer should be able to choose their own read timeout, while ordinary calls keep today's limit and request handling stays the same.

The ordinary client has a fixed readTimeout of 60s, and apiService is created from the one Retrofit instance that uses it. A caller therefore has no way to say that a particular endpoint is slow. The only remedies today are raising the limit for everyone or building a second client elsewhere. The first would make a dead connection hang longer on every screen. The second would have to repeat the interceptors and the Gson converter, and the copies could drift apart.

I prefer to derive a variant from what already exists. OkHttpClient.newBuilder copies the configuration, including both interceptors, and shares the connection pool and dispatcher, so only the read timeout has to be set again. Retrofit.newBuilder likewise carries over the base URL and the converter factory, which leaves only the client to replace. I take the timeout as a value and a TimeUnit, the same form the OkHttp builder uses, because a single hard-coded longer limit would only move the problem to the next slow endpoint.

Suppose the server sends its first byte after 90 seconds. Today the call fails with a SocketTimeoutException after 60 seconds of silence. Through a service built with 180 and TimeUnit.SECONDS, the same call gets its response, provided that no proxy on the way cuts it off sooner, which still has to be checked for each endpoint. If the server answers after 10 seconds, both services behave alike. The read timeout limits each wait for data, not the whole call, so a response that keeps trickling in can take longer than the chosen value.

OkHttp treats 0 as no limit and rejects a negative value with an IllegalArgumentException, so I add no check of my own. Each request for such a service builds a new client and a new Retrofit instance, so the comment should tell callers to keep the result. The apiService property itself stays as it is, so reportProgress and listDictByType still run with the 60s limit. A test should pin down that a negative timeout is rejected, and that a delayed response fails under a short timeout but succeeds under a longer one.

@@ -3,6 +3,7 @@
  * exposes the generated ApiService. Each request passes the header interceptor and then the silent
  * logging interceptor, and gson converts the bodies. When writing JSON, gson drops fields that
  * start with _state_. BASE_URL and gson are public so other clients can reuse them.
+ * apiServiceWithReadTimeout derives further ApiService instances for endpoints that answer slowly.
  */
 package com.telravio.deepattract.data.network
 
@@ -35,6 +36,7 @@
     /**
      * 普通接口 OkHttpClient
      * connectTimeout 30s / readTimeout 60s / writeTimeout 60s
+     * (apiServiceWithReadTimeout replaces the readTimeout for slow endpoints)
      */
     private val apiOkHttpClient = OkHttpClient.Builder()
         .addInterceptor(appHeaderInterceptor)
@@ -70,4 +72,19 @@
         .build()
 
     val apiService: ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * An ApiService that differs from apiService only in its read timeout; interceptors, connection
+     * pool, base URL and gson are shared. A timeout of 0 waits without limit. Every call builds a
+     * new instance, so keep the result instead of asking for one per request.
+     */
+    fun apiServiceWithReadTimeout(timeout: Long, unit: TimeUnit): ApiService {
+        val slowClient = apiOkHttpClient.newBuilder()
+            .readTimeout(timeout, unit)
+            .build()
+        return retrofit.newBuilder()
+            .client(slowClient)
+            .build()
+            .create(ApiService::class.java)
+    }
 }
